Today the only way to climb the monitoring tree is the small back button on the first row of the list. The system back key cannot go one level up, because the hosting screen cannot trigger that step. The screen needs a way to ask whether a level above exists and to go up exactly as the button does. At the roots it should do nothing, so the key can fall through to its normal behaviour.

The adapter keeps the level it shows in `nodes`. Below the first level, row 0 is the selected node. `getView` gives only that row a back button, and its click listener calls the private `goUp` with the row's node. `goUp` builds the level above, either the father plus its children or all the roots. It then refreshes the messages, the header counters, the header and the contextual menu. Since `goUp` is private and only the row's listener reaches it, the hosting screen, which probably handles the system back key, cannot ask for the same step. It would have to rebuild the level and all of those side effects itself.

I want two small public entry points. One reports whether going up is possible. The other performs the step and reports whether it did. `getCurrentNode` already defines the selected node: it returns null on an empty list and while the roots are shown, and `nodes.get(0)` otherwise. That is exactly the node the back button passes to `goUp`, so both new methods can rest on it. This way "can go up" cannot drift from where the button appears, because both follow `VirtualParkingTree.firstLevel`. I prefer this to making `goUp` public. `goUp` takes any node and would happily act on a node that is not the current selection, leaving the list and the header out of step. A parameterless call that always uses row 0 keeps the caller from passing the wrong node. It also lets me keep the private helper as it is.

The returned boolean matters for a back-key handler. It has to know whether the key was consumed or should close the screen. So the step returns false and changes nothing when there is no level above, and returns true after calling `goUp`. Consider a list of selected node A followed by its children A1 and A2, where A has father F. Today the back key cannot change this level. With the new call, the list becomes F followed by F's children, the messages and header follow F, and the call answers true. Now consider a list of roots R1 and R2, where `firstLevel` is true. `getCurrentNode` is null, so nothing is touched and the answer is false. An empty list also gives false, because `getCurrentNode` checks `isEmpty` before asking `firstLevel`.

There are some edge cases. When the selected node has no father, `goUp` already falls back to the roots, so one call takes the tree to the first level, and the next call answers false. Nothing in `getView` or `countAlarms` changes, and no existing caller is affected. Monitoring keeps using `setList`, `getNodes`, `getAllMessages` and `getCurrentNode` as today. The javadoc of `goUp` should mention that it is now reached from two places.

A test should pin down three things. The result is false with no state change at the roots and on an empty list. The result is true, and the list now starts with the father, from a child level. A second call after reaching the roots answers false.

@@ -126,7 +126,8 @@
 
     /**
      * Shows the level above the node: its father and the father's children, or all the roots.
-     * Messages, header counters and the contextual menu follow the new selection.
+     * Messages, header counters and the contextual menu follow the new selection. Reached from
+     * the back button of row 0 and from goBack.
      */
     private void goUp(ParkingTreeNode node) {
         // With a father the new level is the father as row 0 plus its children; without one the
@@ -216,6 +217,25 @@
     }
 
     /**
+     * Whether a level above the shown one exists, that is whether row 0 is a selected node with a
+     * back button. False on an empty list and while the roots are shown.
+     */
+    public boolean canGoUp() {
+        return getCurrentNode() != null;
+    }
+
+    /**
+     * Does what the back button of row 0 does, so the hosting screen can climb the tree from the
+     * system back key. Returns false, and changes nothing, when there is no level above.
+     */
+    public boolean goBack() {
+        ParkingTreeNode current = getCurrentNode();
+        if (current == null) return false;
+        goUp(current);
+        return true;
+    }
+
+    /**
      * The alarm counter key of row 0 (the selected node, or the first root).
      */
     public String getCurrentKey() {
